When the reader scrolls to the end of the free-book recommendation grid while more pages remain, nothing on screen shows that more books are coming, so the list looks finished until the new items appear. Show a loading indicator across the full width below the last book as long as a further page exists, and none once the list is complete. Paging and impression reporting must keep working as they do today.

The grid starts the next page from its last item: when `index == uiState.listItems.lastIndex` and `uiState.hasNext` is true, a `LaunchedEffect(index)` calls `onLoadMore()`. That effect draws nothing, and no other content follows the items in the grid. The screen therefore looks the same whether a page is on its way or the list has really ended. The state already tells the two cases apart through `hasNext`, so the fix belongs in the grid's content and needs nothing new from the view model.

I add one extra grid item after the books, spanning `maxLineSpan` so that it takes a full row whatever the column count is. The existing `Progress()` is meant to fill the available size and centre its spinner there, which suits an overlay but not a row at the end of a list. A small composable of its own, with full width and some vertical padding, fits better. It uses the same kind of spinner. I leave the load trigger on the last book instead of moving it into the new row, because moving it would change when the next page is requested.

With 30 items and `hasNext` true, index 29 calls `onLoadMore()` today and nothing is drawn after it. With the change, index 29 still makes that call, and the spinner sits at grid index 30. If the list then grows to 60 items and `hasNext` stays true, index 59 requests the next page and the spinner moves to grid index 60. With 30 items and `hasNext` false, neither the request nor the spinner appears, so the end of the list looks as it does now.

An empty list needs care. With no items, the `itemsIndexed` block composes nothing, so this grid does not call `onLoadMore()` even when `hasNext` is true. A spinner there would promise a load that the grid never starts, so I also require `listItems` to be non-empty. A failed request is a related case: the spinner stays for as long as `hasNext` is true. That is still accurate, since a further page exists and the effect runs again when the last item leaves composition and returns.

The extra row also matters for impressions, because `onGridItemsImpression` probably derives its range from the visible grid indexes and can now include the spinner's index. The conversion to items already skips indexes outside `listItems`: with 4 items and a range of 0..4, only the 4 books are reported. I state this in the comment there so that the skipping is not later taken for needless caution. A test should pin down that the spinner appears for a non-empty list with `hasNext` true, that it is absent when `hasNext` is false or the list is empty, and that the reported impressions contain only books.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -245,11 +246,21 @@
                 LaunchedEffect(index) { onLoadMore() }
             }
         }
+
+        // The footer takes a whole row below the last book while a further page exists. It only
+        // draws the spinner; the request itself comes from the last book above. An empty list has
+        // no last book to start a request, so it gets no footer either.
+        if (uiState.hasNext && uiState.listItems.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadMoreProgress()
+            }
+        }
     }
 
     // The impression helper supplies a first and last index. getOrNull together with mapNotNull
     // drops indexes outside listItems, so a range of 0..5 over 4 items yields those 4 items, while
-    // firstIndex is passed through unchanged.
+    // firstIndex is passed through unchanged. This also keeps the loading footer, whose index is
+    // listItems.size, out of the reported items.
     onGridItemsImpression(gridState) { firstIndex: Int, lastIndex: Int ->
         onItemsImpression(
             firstIndex,
@@ -446,6 +457,23 @@
 }
 
 @Composable
+fun LoadMoreProgress() {
+    // Unlike Progress, this takes only the height of the spinner and its padding, so it can be a
+    // row of the grid.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = MangaBg_45,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.progress_size))
+        )
+    }
+}
+
+@Composable
 fun Progress() {
     // The column fills the available size and centers the spinner both vertically and
     // horizontally.
